The person entity service interface documents its contract unevenly. Most methods carry a one-line Chinese summary followed by empty @param and @return tags, so a caller cannot tell what goes in the maps or what comes back. listFieldsFilterInfo is worse: its parameters are named as if they were an org-id field name and related org ids, while the implementation and its callers pass an entity number and ids of that entity. I want the whole interface documented consistently, with parameter names that match what callers really pass. Nothing callers rely on may change.

The interface is the only place a caller of the person service looks to learn what each operation does. The file's opening comment already gives a fair summary. Write operations hand lists of parameter maps to remote add and save calls and return the result maps. Read operations resolve ids into FourFloorPersonIdEntry lists or fetch person records, status flags, certificate matches and depemp details. Only the person-by-id read queries the service's own entity. The per-method Javadoc repeats almost none of this. addNewPerson, savePersonInfo, getMainFileFourFloorPersonModels, queryListByPersonId, checkEmployeeStatus, getPersonInfoByCert and getDepempInfo each have bare "@param name" and "@return" tags with no text. getFourFloorPersonModelsWithFilter does not document its filter parameter at all.

The one real inconsistency is listFieldsFilterInfo. The interface declares it as (String orgIdFieldName, List<Long> relOrgIdList). Its own comment talks about resolving "the given ids" to person ids and about an empty first argument. The implementing class names the parameters entityNumber and idList, resolves them to person ids and hands those to getMainFileFourFloorPersonModels with "person". A test calls it as listFieldsFilterInfo("hrpi_emporgrelall", emptyList()). So the first argument is an entity number, not an org-id field name. Anyone reading the interface alone would pass the wrong thing.

I am rewriting the interface's documentation as a whole rather than patching that one method. The gap is the same everywhere: the contract lives in the file's header comment and in the implementation, not next to the methods. Fixing only listFieldsFilterInfo would leave seven methods with empty tags and a header that says more than any method does. Going the other way and moving everything into the header would not help either, because tooltips and generated docs show method-level Javadoc.

Renaming the two parameters of listFieldsFilterInfo to entityNumber and idList is safe. In Java, parameter names of an interface method are not part of its signature. PersonEntityServiceImpl, which already uses those names, keeps compiling. Every caller that passes a string and a list of Long keeps compiling and gets the same result. The existing sentence about empty input stays in meaning. I only reword "empty first argument" as "empty entity number" so it reads against the new name.

For the class-level Javadoc, I am adding a short paragraph after the existing Chinese title and fully qualified name. It states the split between write operations, which return the remote call's result map unchanged, and read operations. It links FourFloorPersonIdEntry, which is already imported, so the link resolves without a new import. The title lines stay as they are.

For the write methods, the rule is that each parameter map describes one record and the result map is whatever the remote add or save call returns. addNewPerson and savePersonInfo get that sentence and real @param and @return text. The Chinese headlines stay. saveEmpentrels and saveEmpOrgrels already have English descriptions, so I only add the tags. saveEmpOrgrels keeps its "same pattern as saveEmpentrels" sentence, which is still true. For example, addNewPerson(singletonList({number=P9, name=Cy})) is documented today only as "员工-添加员工" with no return description. Afterwards it says that the single map stands for one new person and that the returned map is the remote add call's result. The returned value itself is the same before and after.

For the two four-floor methods, I describe entityNumber as the entity the business ids belong to. "person" and "depemp" are values the implementation and its test really pass. I describe filter as the extra condition the resolved records must satisfy, as the method name says. getMainFileFourFloorPersonModels is described as the main-file (主任职) variant, and I state that an empty id list gives an empty list. A test already checks this with getMainFileFourFloorPersonModels("person", emptyList()).

For the remaining reads, I keep the claims narrow. queryListByPersonId returns records keyed by person id, read from the service's own entity; the header already says that is the one local query. checkEmployeeStatus maps each employee number to true when the status is normal, which is what its Chinese summary says. getPersonInfoByCert returns the matched person ids. The one caller stores the result in a map named certInfPersonIdMap, so the values are probably person ids, and I say no more about the keys than that. getDepempInfo returns the related position information as field maps. I deliberately say nothing about ordering, missing ids or null handling, because none of that is fixed by the interface and I would only be guessing.

Edge cases here are about accuracy, not behaviour. No method body, signature type, return type or default changes, and the interface still has exactly the same abstract methods. ServiceFactory's registration of PersonEntityServiceImpl is unaffected. Take listFieldsFilterInfo("hrpi_emporgrelall", emptyList()) as an example. Today it returns an empty list while the interface suggests its arguments are an org-id field name and org ids. Afterwards it still returns an empty list, and the interface says the arguments are an entity number and ids of that entity. That matches both the call and the implementation.

As for tests, documentation cannot be pinned by a unit test. The existing tests that call listFieldsFilterInfo and getMainFileFourFloorPersonModels with empty lists already pin the one behavioural statement I make, and they keep passing unchanged. A reviewer should check that each new sentence matches what PersonEntityServiceImpl does, especially the queryListByPersonId remark about its own entity. That comes straight from the file's header comment, so the two stay consistent.

@@ -20,81 +20,102 @@
  * 人员信息基础服务Service接口：人员实体服务
  * kd.hdtc.hrdi.business.application.external.entity.IPersonEntityService
  *
+ * <p>Write operations take one parameter map per record and return the result map of the remote
+ * add or save call unchanged. Read operations either resolve business ids into
+ * {@link FourFloorPersonIdEntry} lists or look up person records, employee status flags,
+ * certificate matches and depemp details.</p>
  */
 public interface IPersonEntityService extends IBaseEntityService {
 
     /**
      * 员工-添加员工
-     * @param personParamList
-     * @return
+     * <p>Hands the parameter maps to the remote add call, one map per new person, and returns
+     * that call's result map unchanged.</p>
+     * @param personParamList one parameter map per person to add
+     * @return the result map of the remote add call
      */
     Map<String,Object> addNewPerson(List<Map<String, Object>> personParamList);
 
     /**
      * 员工-保存员工信息
-     * @param personInfoParamList
-     * @return
+     * <p>Hands the parameter maps to the remote save call and returns that call's result map
+     * unchanged.</p>
+     * @param personInfoParamList one parameter map per person record to save
+     * @return the result map of the remote save call
      */
     Map<String,Object> savePersonInfo(List<Map<String, Object>> personInfoParamList);
 
     /**
      * Passes the parameter maps to the matching remote save call and returns that call's result
      * map unchanged.
+     * @param empentrelsParamList one parameter map per empentrels record to save
+     * @return the result map of the remote save call
      */
     Map<String,Object> saveEmpentrels(List<Map<String, Object>> empentrelsParamList);
 
     /**
      * Follows the same pattern as saveEmpentrels, for the empOrgrels parameter maps.
+     * @param empOrgrelsParamList one parameter map per empOrgrels record to save
+     * @return the result map of the remote save call
      */
     Map<String,Object> saveEmpOrgrels(List<Map<String, Object>> empOrgrelsParamList);
 
     /**
      * 人员业务流转服务
-     * @param entityNumber 实体类型
-     * @param boidList 业务id集合
-     * @return
+     * <p>Resolves the business ids of the given entity into {@link FourFloorPersonIdEntry}
+     * records, keeping only those that also satisfy the filter.</p>
+     * @param entityNumber 实体类型, the entity the ids belong to, such as "person" or "depemp"
+     * @param boidList 业务id集合, the business ids to resolve
+     * @param filter the condition the resolved records must also satisfy
+     * @return the resolved entries
      */
     List<FourFloorPersonIdEntry> getFourFloorPersonModelsWithFilter(String entityNumber, List<Long> boidList, QFilter filter);
 
     /**
      * 人员业务流转服务: 只查询员工的主任职
-     * @param entityNumber
-     * @param boidList
-     * @return
+     * <p>Works like {@link #getFourFloorPersonModelsWithFilter} but returns only main-file
+     * (主任职) records; an empty id list gives an empty list.</p>
+     * @param entityNumber 实体类型, the entity the ids belong to
+     * @param boidList 业务id集合, the business ids to resolve
+     * @return the main-file entries
      */
     List<FourFloorPersonIdEntry> getMainFileFourFloorPersonModels(String entityNumber, List<Long> boidList);
 
     /**
      * 根据人员id集合查询人员信息
-     * @param personIdSet
-     * @return
+     * <p>Reads the person records from this service's own entity rather than a remote service.</p>
+     * @param personIdSet the person ids to look up
+     * @return the person records keyed by person id
      */
     Map<Long, DynamicObject>  queryListByPersonId(Set<Long> personIdSet);
 
     /**
      * 根据人员编码查询员工状态是否正常状态
-     * @param numberList
-     * @return
+     * @param numberList the employee numbers to check
+     * @return for each employee number, true when the employee status is normal
      */
     Map<String,Boolean> checkEmployeeStatus(List<String> numberList);
 
     /**
-     * Resolves the given ids to person ids and then keeps only main-file records; an empty id list
-     * or an empty first argument gives an empty list.
+     * Resolves the given ids of the named entity to person ids and then keeps only main-file
+     * records; an empty id list or an empty entity number gives an empty list.
+     * @param entityNumber the entity the ids belong to, such as "hrpi_emporgrelall"
+     * @param idList the ids of that entity
+     * @return the main-file entries of the resolved persons
      */
-    List<FourFloorPersonIdEntry> listFieldsFilterInfo(String orgIdFieldName,List<Long> relOrgIdList);
+    List<FourFloorPersonIdEntry> listFieldsFilterInfo(String entityNumber, List<Long> idList);
 
     /**
      * 根据实体获取根据证件获取员工信息
-     * @param idCardInfo
-     * @return
+     * @param idCardInfo the certificate information to match
+     * @return the matched person ids
      */
     Map<String,Long> getPersonInfoByCert(Map<String,Object> idCardInfo);
 
     /**
      * 根据兼职人员表查询关联的岗位信息
-     * @param depempIds
-     * @return
+     * @param depempIds the depemp record ids
+     * @return the related position information as field maps
      */
     List<Map<String,Object>> getDepempInfo(List<Long> depempIds);
 
